The discussion statistics check only ever covers the case where everyone in a two-member class discussion has viewed it: two viewed, none unviewed. A screen that counted every member as having viewed would pass just as well, so the check doesn't show that a student's opening the discussion is what moves the counts. We also want the opposite situation covered: a classmate has posted, the student is logged in but has not opened the discussion, and the teacher sees one member viewed and one unviewed. The existing scenario must keep checking everything it checks now.

The existing scenario ends on the publisher's statistics screen and waits for "2人已查看" together with "0人未查看". The discussion is seeded with memberNumber 2, so this is the full house: the author of the listed post has spoken and the student has looked. It is the only combination of counts checked at that point, and it is also the one a broken count would most easily produce.

Suppose the viewed count were simply taken from memberNumber. With 2 members the screen would show 2 viewed and 0 unviewed, and the present wait would be satisfied although no view had been taken into account. A discussion with the same two members, the same kind of post and no opening by the student separates the two behaviours: a correct count gives "1人已查看" and "1人未查看", while the broken one still gives 2 and 0 and the wait never succeeds. Taken together, the two cases show that the opening is what changes the result.

I considered checking the statistics twice within the existing scenario, once before the student opens the chat and once after. That would mean logging in as the teacher, going back to the student and then logging in as the teacher again, with DbManager.resert() run in between. The local row and the view mark that the scenario depends on might not survive that, and a failure would be harder to place. A separate test has a single login change and a single expectation, so I prefer it.

The new test needs the same seeded discussion and post, and copying those JSON strings would invite the two cases to drift apart. I therefore turn the seeding into keepDiscussion, which takes the discussion id and the message id, stores both records on the platform and returns the matching ClassMessageBean. Apart from the two ids, the field values stay as they are, including memberNumber 2, so the only other difference between the cases is whether the student opens the discussion. Storing the bean in the local database stays in the first test, because only the message list needs that row; the statistics screen receives the bean through its "setting" extra.

The new case uses its own ids, "d-10" and "m-101", where the first keeps DISCUSSION and "m-91". ChatTestSupport.start probably gives each test a clean platform, but I'd rather not depend on that. If a view reported for the first discussion did survive, reusing its id would make the new expectation depend on test order: the student would already count as having viewed, and the screen would say 2 and 0. Distinct ids rule that out whichever test runs first.

The statistics step is shared too, as openStatistics. It logs in as the teacher, calls DbManager.resert() and opens the screen with the bean and tab 1, in the same order as today. After that step both tests differ only in the counts they wait for. Both helpers declare throws Exception, as the test method already does, since some of the support calls may throw checked exceptions.

The new test still starts as the student instead of going straight to the teacher. That is deliberate: it pins down that being logged in is not enough to count as a viewer, and that only opening the discussion is. The post's author has to count as having viewed for the expected 1 to hold. The existing comment about who has spoken and who has looked says as much, and the present total of 2 relies on it as well.

Both counts are awaited in one condition, as in the existing check. Waiting only for the viewed count would let a wrong unviewed count through, and the pair has to add up to the two members. The first scenario keeps its wait for 2 and 0 unchanged. The comment at the top of the file describes a single flow, so it gains a sentence about the unopened discussion.

@@ -4,7 +4,8 @@
  * discussion locally for the list fragment, and taps its row. It then opens the chat screen from
  * the captured intent and waits for the post, its author, and a local mark that the view was
  * reported. Last, it logs in as the teacher and checks the viewed and unviewed counts on the
- * statistics screen. Every screen opened goes into a list so that close() can tear it down.
+ * statistics screen. A second test leaves the discussion unopened and checks that the student then
+ * counts as unviewed. Every screen opened goes into a list so that close() can tear it down.
  */
 package net.cylalix.app.eyu.tim;
 
@@ -84,19 +85,17 @@
         return null;
     }
 
-    @Test
-    public void aMemberSeesAnotherMembersListedPostAndHisViewReachesThePublishersStatistics() throws Exception {
-        ChatTestSupport.start("student01", "Student123");
+    /** Seeds the platform with a discussion of two members and one listed post, and returns the matching bean. */
+    private static ClassMessageBean keepDiscussion(String id, String msgSeq) throws Exception {
         // memberNumber 2 is the total that the viewed and unviewed counts at the end add up to.
-        ChatTestSupport.keep("classDiscussions", "{\"discussionId\":\"" + DISCUSSION + "\",\"subject\":\"春游去哪里\",\"publishId\":\"t1001\","
+        ChatTestSupport.keep("classDiscussions", "{\"discussionId\":\"" + id + "\",\"subject\":\"春游去哪里\",\"publishId\":\"t1001\","
                 + "\"classId\":\"class-101\",\"memberNumber\":2,\"isPause\":\"0\",\"isOpenDiscussion\":\"1\"}");
         // 刘小红's post, which this phone never got over IM: only the platform's list has it.
-        ChatTestSupport.keep("discussPosts", "{\"groupId\":\"" + DISCUSSION + "\",\"msgSeq\":\"m-91\",\"msgTimeStamp\":" + System.currentTimeMillis() / 1000
+        ChatTestSupport.keep("discussPosts", "{\"groupId\":\"" + id + "\",\"msgSeq\":\"" + msgSeq + "\",\"msgTimeStamp\":" + System.currentTimeMillis() / 1000
                 + ",\"fromAccount\":\"330000s1002\",\"name\":\"刘小红\",\"rownum\":1,"
                 + "\"msgBody\":\"[{\\\"MsgType\\\":\\\"TIMTextElem\\\",\\\"MsgContent\\\":{\\\"Text\\\":\\\"我想去植物园\\\"}}]\"}");
-        // A local copy of the discussion gives the list fragment its row without any IM message.
         ClassMessageBean discussion = new ClassMessageBean();
-        discussion.setDiscussionId(DISCUSSION);
+        discussion.setDiscussionId(id);
         discussion.setSubject("春游去哪里");
         discussion.publishId = "t1001";
         discussion.classId = "class-101";
@@ -104,6 +103,14 @@
         discussion.isPause = "0";
         discussion.isOpenDiscussion = "1";
         discussion.setMessageTime(System.currentTimeMillis());
+        return discussion;
+    }
+
+    @Test
+    public void aMemberSeesAnotherMembersListedPostAndHisViewReachesThePublishersStatistics() throws Exception {
+        ChatTestSupport.start("student01", "Student123");
+        ClassMessageBean discussion = keepDiscussion(DISCUSSION, "m-91");
+        // A local copy of the discussion gives the list fragment its row without any IM message.
         DbManager.getDaoSession(RuntimeEnvironment.getApplication()).getClassMessageBeanDao().insertOrReplace(discussion);
 
         FragmentActivity host = open(net.cylalix.app.eyu.ui.BaseActivity.class, null);
@@ -130,12 +137,26 @@
                 DataStatisticsDao.Properties.PersonId.eq("s1001")).count() == 1);
 
         // The publisher's view statistics: 刘小红 has spoken, 张小明 has looked.
+        DiscussionStatisticsActivity stats = openStatistics(discussion);
+        // Both counts are needed: 2 viewed and 0 unviewed, out of the two members.
+        await(() -> ChatTestSupport.shows(stats, "2人已查看") && ChatTestSupport.shows(stats, "0人未查看"));
+    }
+
+    @Test
+    public void aMemberWhoHasNotOpenedTheDiscussionCountsAsUnviewed() throws Exception {
+        // The student logs in but opens nothing, so only the post's author counts as a viewer.
+        ChatTestSupport.start("student01", "Student123");
+        // Its own ids keep this case apart from the views reported for DISCUSSION.
+        DiscussionStatisticsActivity stats = openStatistics(keepDiscussion("d-10", "m-101"));
+        await(() -> ChatTestSupport.shows(stats, "1人已查看") && ChatTestSupport.shows(stats, "1人未查看"));
+    }
+
+    /** Logs in as the publisher and opens the view statistics of the discussion. */
+    private DiscussionStatisticsActivity openStatistics(ClassMessageBean discussion) throws Exception {
         PlatformTestSupport.loginAs("teacher01", "Teach123");
         DbManager.resert();
         // The statistics screen gets the same discussion bean under "setting" and tab 1.
-        DiscussionStatisticsActivity stats = open(DiscussionStatisticsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        return open(DiscussionStatisticsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DiscussionStatisticsActivity.class).putExtra("setting", discussion).putExtra("tab", 1));
-        // Both counts are needed: 2 viewed and 0 unviewed, out of the two members.
-        await(() -> ChatTestSupport.shows(stats, "2人已查看") && ChatTestSupport.shows(stats, "0人未查看"));
     }
 }
